The stopwatch reports how many one-second ticks have run, not how much time has passed. A busy thread delays ticks and the count falls behind, and the unfinished second is lost on every stop. Resuming or starting a timer that is already running makes it count double. I want the duration to be the real time spent running, including while the device sleeps, kept exactly across stop and resume. The millisecond reading need not be a multiple of 1000; the seconds reading stays whole, rounded down. Creating a timer should work on any thread, with no background work each second.

The timer keeps durationMillis as a tally. start and resume post tickRunnable with a delay of 1000 ms, each run calls tick and posts itself again, and getDuration divides the tally by 1000. The number callers read is therefore a count of callbacks delivered, and it equals elapsed time only if every callback arrives on time and the timer is never stopped partway through a second.

The first source of error is late delivery. Each run takes start from uptimeMillis and schedules the next at start plus 1000. That protects against time spent inside tick, but not against the run itself starting late. If a tick due at 13345 only gets the thread at 13595, the next one is set for 14595, so those 250 ms never come back. Every delay adds to the last, and a thread blocked for five seconds gets one tick for the whole stretch.

The second source is stop. It cancels the pending callback, and whatever part of a second had built up disappears with it. resume then waits a full 1000 ms before the next count. Take a run of 2900 ms, a stop, a resume and another 2900 ms. The present code counts two ticks in each half, so the duration is 4000 ms and getDuration gives 4, although 5800 ms were spent running. Ten runs of 900 ms each give 0 today.

The third is double counting. resume posts the runnable without asking whether the timer is already running, and so does start. Calling either on a running timer leaves two chains alive, each adding 1000 ms every second. reset avoids this by clearing callbacks first, and its comment says why, which shows the hazard is understood in one method but left open in the other two.

All three come from storing the passage of time as events. I could patch the tick design by having each tick add the measured gap since the last one and having stop settle the remainder. That would fix the totals, but a reading between ticks would still be up to a second old or more, and once the gap is measured from a clock the tick contributes nothing. It is simpler to note when a run begins and do the subtraction when somebody asks.

So durationMillis becomes the total of finished runs, and a new runStartMillis holds the clock value at which the current run began. getDurationInMills returns the stored total when stopped, and the total plus the time since runStartMillis when running. stop stores that same reading before clearing the running flag. In the earlier example the first stop stores 2900, the second stores 5800, and getDuration gives 5. The ten short runs of 900 ms add up to 9000 ms, which reads as 9.

For the clock I want elapsedRealtime. System.currentTimeMillis is right for the recorded start time, but it can jump when the user or the network sets the clock, which could even make a duration negative. uptimeMillis is monotonic but stands still in deep sleep, as the handler's ticks do now. Since the timer also reports a wall-clock start, a duration that leaves out sleep would disagree with it. A timer left running overnight will therefore report the night, where today it reports far less; that is a deliberate difference. A caller that wants to exclude such time can stop and resume, and the main activity already does so when its static engagement flag is set.

With nothing to schedule, the Handler subclass, the runnable and the getHandler accessor lose their purpose. Dropping them also has two useful effects. The Handler's constructor needs a Looper on the current thread, so today a timer cannot be built on a plain worker thread; afterwards it can. And a running timer that its owner simply forgets is kept alive by its own queued runnable, which refers to the enclosing object. The weak reference in TimerHandler does not help there, because it only covers messages. Without a queue entry, a forgotten timer can be collected.

getHandler is package-private and returns a private nested type, so another class is unlikely to rely on it, but a search of the package is still worth doing before it goes. tick is public, so it stays and still adds 1000 ms to the stored total. It no longer has a caller inside the class, and because anyone calling it would be adding to measured time, a comment should say so.

The repeated-call cases need care. stop on a stopped timer must change nothing: the reading is then just the stored total, so writing it back is harmless. resume on a running timer must leave runStartMillis alone, otherwise the current run would be thrown away, so it acts only when running is false. start always clears the total and takes a fresh mark, so calling it while running restarts cleanly at the normal rate. reset then has nothing to cancel and can simply call start.

The visible change in getDurationInMills is that values such as 5800 become possible where only multiples of 1000 occurred before. getDuration keeps its unit and still rounds down, so the activity that reads it keeps receiving whole seconds. The fields are not synchronized today and I leave that as it is, since the timer is probably driven from the main thread; sharing one between threads would still need outside locking.

Tests should run against a controllable system clock. I would pin 2900 ms plus 2900 ms with a pause between them giving 5800 and 5, and check that the pause itself is not counted. Further cases are a second resume at 1500 ms leaving the reading at 1500, a second stop leaving the total unchanged, start on a running timer returning to zero, and a reading taken mid-run without any queued work being executed. Building the timer on a thread without a Looper deserves a case too.

@@ -1,86 +1,66 @@
 /*
- * Counts elapsed time in steps of one second by reposting a Runnable on a Handler, with each run
- * adding 1000 ms to durationMillis. start clears the count and records the wall-clock start, stop
- * removes pending ticks, and resume continues from the current count. The duration reflects how
- * many ticks ran, not the wall-clock gap since the start time.
+ * Measures elapsed time against the monotonic clock. start clears the total and records the
+ * wall-clock start, stop adds the run that just ended to durationMillis, and resume begins another
+ * run on top of that total. Nothing is scheduled in between: the duration is worked out when it is
+ * read, and it includes time the device spends asleep while the timer is running.
  */
 package com.teltatro.utils.bussiness;
 
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
-
-import java.lang.ref.WeakReference;
 
 public class StopwatchTimer {
 
     private long startTimeMillis = System.currentTimeMillis();
+    // Total of the finished runs; getDurationInMills adds the run in progress.
     private long durationMillis;
+    // elapsedRealtime when the current run began. Only meaningful while running.
+    private long runStartMillis;
     private boolean running = false;
-    /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the timer must be
-     * built on a thread that has one, and ticks run on that thread.
-     */
-    private TimerHandler handler = new TimerHandler(this);
-
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            long start = SystemClock.uptimeMillis();
-            // Schedules the next tick one second after this one started. For example, start 12345
-            // gives next 13345.
-            long next = start + 1000;
-            tick();
-            // postAtTime against uptime anchors each tick to when this run began, so time spent in
-            // tick does not push later ticks back.
-            StopwatchTimer.getHandler(StopwatchTimer.this).postAtTime(this, next);
-        }
-    };
-
-    static TimerHandler getHandler(StopwatchTimer timer) {
-        return timer.handler;
-    }
 
     public boolean isRunning() {
         return running;
     }
 
     public void stop() {
+        // Must be read before running is cleared, or the current run would be left out.
+        this.durationMillis = this.getDurationInMills();
         this.running = false;
-        this.handler.removeCallbacks(this.tickRunnable);
     }
 
     public void reset() {
-        // Removing pending callbacks before start keeps a single tick chain; without it two chains
-        // would add 2000 ms per second.
-        this.handler.removeCallbacks(this.tickRunnable);
         this.start();
     }
 
     public void resume() {
-        this.running = true;
-        this.handler.postDelayed(this.tickRunnable, 1000L);
+        // Moving the mark of a timer that is already running would drop its current run.
+        if (!this.running) {
+            this.runStartMillis = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
     }
 
     public void start() {
         this.durationMillis = 0L;
         this.startTimeMillis = System.currentTimeMillis();
+        this.runStartMillis = SystemClock.elapsedRealtime();
         this.running = true;
-        this.handler.postDelayed(this.tickRunnable, 1000L);
     }
 
+    // Adds one second by hand, on top of the measured time.
     public void tick() {
         this.durationMillis += 1000L;
     }
 
     public long getDuration() {
-        // durationMillis only grows in steps of 1000, so this equals the number of ticks, e.g.
-        // 5000 gives 5.
-        return this.durationMillis / 1000L;
+        // Whole seconds, rounded down, e.g. 5800 gives 5.
+        return this.getDurationInMills() / 1000L;
     }
 
     public long getDurationInMills() {
-        return this.durationMillis;
+        if (!this.running) {
+            return this.durationMillis;
+        }
+        return this.durationMillis + (SystemClock.elapsedRealtime() - this.runStartMillis);
     }
 
     public long getStartTime() {
@@ -90,26 +70,4 @@
     public long getStartTimeInMills() {
         return this.startTimeMillis;
     }
-
-    private static class TimerHandler extends Handler {
-        /**
-         * Only Messages reach handleMessage, not the posted Runnable. The weak reference lets it
-         * skip the tick once the timer has been collected.
-         */
-        WeakReference<StopwatchTimer> timerRef;
-
-        public TimerHandler(StopwatchTimer timer) {
-            this.timerRef = new WeakReference<>(timer);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            StopwatchTimer timer = this.timerRef.get();
-            if (timer != null) {
-                timer.tick();
-            }
-
-        }
-    }
 }
